The activity card in chat can show content that does not belong to the message being bound. When a recycled holder receives a card message whose getPB() result is null, the earlier card's title, cover, time, button and link all stay in place, so a tap opens the wrong activity. The cover view is also never hidden for a card that has no cover, and a card with a blank link still reacts to a tap. Each binding should show only what its own card provides, and long press must keep working in every case.

The core of the problem is that bindExtra does all its field work inside `if (item != null)` and has no branch for the other case. When getPB() returns null, no field view is touched, so every such view keeps whatever the previous binding wrote into it. The existing comments already speak of a recycled holder, so this reuse is expected here. ChatMessageAdapter creates these holders, and it probably hands them to a recycling list in the usual way.

The click listener makes this worse than a visual glitch. It is set only inside the non-null branch, and it captures `item`. Its comment says that a recycled holder opens the link of the card it shows now, which holds only when every binding replaces the listener. After a binding with a null card, flContent still holds the listener for the earlier card, so a tap opens a link that belongs to another message.

A concrete sequence shows it. Suppose a holder is first bound to a card titled "Summer Cup" with a button text of "Join" and a non-blank link, and is then bound to a card message whose getPB() result is null. Under the present lines the second message still reads "Summer Cup", still shows the button and the divider, and opens the first card's link. Under the new lines the title, subtitle, cover, time, button and divider are hidden, and flContent has no click listener.

The cover has a smaller version of the same gap. The file comment says that each field's view is shown or hidden from that field's content, and the title, subtitle, time and button follow that rule. ivCardCover does not: the present code calls load(item.cover) whatever the value is and never sets the view's visibility. How load treats an empty string still has to be checked, but in any case a card without a cover keeps a visible image view. Hiding the view and skipping the load makes the result independent of that answer.

The link needs a similar decision. Today the listener is attached even when link is an empty string, so a tap passes it through addDirectEnterParam to LinkOpener. That cannot lead anywhere useful, and it may even turn an empty value into something that looks like an address, depending on what addDirectEnterParam does. I want a card with a blank link to ignore taps, and the check belongs at binding time, because the same step must also remove a listener left by an earlier card.

Removing the listener has one Android detail that is easy to miss. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone leaves flContent clickable with nothing behind it. I therefore set isClickable to false after the listener is cleared, in that order. The next card with a link needs no extra step, because setOnClickListener turns the flag on again.

Long press must not suffer from this. The bindLongClick call sits after the null check and runs for every CommonActivityCardEntity, and I keep it there with its comment. The long-clickable flag on a View is separate from the clickable flag, so clearing the latter does not disable the former. It matters most for a message with a null card, because the user may still want the long-press actions for it. What bindLongClick sets on the view besides a long-click listener is worth a quick check in the base class, but its position after my change to the flag is the same as its position after the listener today.

The simplest fix would be an else branch that hides the views and clears the listener, with everything else left alone. That would cover the null card but not the missing cover or the blank link, and it would add a second place that decides visibility next to the long inline block. I prefer to give the cover, time, button and link one small private function each. Each function then decides from its own field whether its view is shown or, for the link, whether a tap opens it, and the null case reduces to hiding the views and binding a null link.

Another option is to reset every view at the top of bindExtra and then fill in what the card has. It is safe, but it toggles the visibility of each view twice on an ordinary binding, and it separates the hiding from the condition that explains it. Setting the final state once per field is easier to read, and the title and subtitle lines already work that way, so I leave those two as they are.

The time row also gains from the split. Today the row is hidden when startTime is not positive, yet the text is formatted regardless, so a startTime of 0 goes through TimeFormatter only to fill a hidden view. In the new function a value of 0 hides tvTime and stops there, while a positive value is formatted with the same "EEE, MM/dd, HH:mm" pattern and the same Locale built from LangPref. The old null check on cardTime disappears, and that loses nothing: the visibility line above it already reads item.cardTime.startTime, so a null cardTime would fail before the check is reached.

For the button, the present expression negates an if that returns true or false from isNullOrEmpty, and it is written out twice, once for button and once for viewLine. I compute the condition once and use it for both views, which also guarantees that the button and its divider never disagree. The results are the same as now: "Join" shows both views, while "" or null hides both. I keep isNullOrEmpty here rather than a blank check, because a whitespace-only button text is shown today and nothing in this problem asks for a different answer.

openLink has to change slightly as well. It takes a View that it never uses and reads the link out of the card itself. Once the binding step has tested the link, it makes more sense to hand over exactly the string that was tested. The function is private, so no caller outside the class is affected, and the call to LinkOpener with the direct-enter parameter stays as it is.

Some things I leave alone on purpose. The activity is still reported whenever activityId is not 0, even for a card that has no link, because the report does not depend on whether the card can be opened. A card with a button text but a blank link still shows its button. That looks a little odd, but hiding the button would be a separate product decision, and the existing rule ties the button only to its text.

Tests should bind one holder several times in a row, since a single binding cannot reveal leftovers. A full card followed by a null card should leave all six field views hidden and flContent not clickable, with the long press still working. A further full card should bring every view and the tap back, opening that card's own link. Separate cases should cover an empty cover, a blank link, and a startTime of 0 after a positive one. The comment at the top of the file also has to mention the null case and the link condition, because it now describes the tap as unconditional.

@@ -2,9 +2,10 @@
  * Binds a chat message that carries an activity card: title, subtitle, cover image, start time, an
  * optional button and a link. bindExtra acts only when the message's extension data is a
  * CommonActivityCardEntity, and reads the card fields from its getPB() result. Each field's view
- * is shown or hidden from that field's content. The activity is reported once, a tap on the
- * content area opens the card link, and a long press on the same area goes to the base class's
- * long-click handling.
+ * is shown or hidden from that field's content, and all of them are hidden when getPB() returns
+ * null, so a recycled holder never shows an earlier card. The activity is reported once, a tap on
+ * the content area opens the card link when there is one, and a long press on the same area goes
+ * to the base class's long-click handling.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -65,8 +66,7 @@
      * Adds the direct-enter parameter to the card link before passing it, with the activity, to
      * LinkOpener.
      */
-    private fun openLink(activity: AppCompatActivity?, commonChatmsg: CommonChatmsg.MsgCardWithLink, view: View) {
-        val url = commonChatmsg.link
+    private fun openLink(activity: AppCompatActivity?, url: String) {
         LinkOpener.open(activity, DirectEnterRoomUtils.addDirectEnterParam(url))
     }
 
@@ -92,24 +92,12 @@
                 tvActivityTitle.text = item.title
 
                 tvSubTitle.text = item.subTitle
-                ivCardCover.load(item.cover)
+                bindCover(item)
                 // An empty or whitespace-only subtitle or title hides its view rather than leaving
                 // a blank line.
                 setVisibleState(tvSubTitle, item.subTitle.isNotBlank())
                 setVisibleState(tvActivityTitle, item.title.isNotBlank())
-                // The time row is shown only when the start time is positive, so a start time of 0
-                // means the card has no time.
-                setVisibleState(tvTime, item.cardTime.startTime > 0)
-                // Weekday names follow the app's chosen language, not the device locale.
-                val locale = Locale(LangPref.getCurrentLanguage())
-
-                val cardTime = item.cardTime
-                if (null != cardTime) {
-                    // The pattern gives a short weekday name, then month/day, then 24-hour time.
-                    tvTime.text = TimeFormatter.formatWithPattern(
-                        cardTime.startTime, "EEE, MM/dd, HH:mm", locale
-                    )
-                }
+                bindTime(item)
 
                 // An activity id of 0 means there is nothing to report.
                 if (item.attr.activityId != 0L) {
@@ -117,29 +105,13 @@
                 }
 
 
-                // The button and the divider above it are shown together, only when the button
-                // text is non-null and non-empty.
-                setVisibleState(
-                    button, ! if (item?.buttonText.isNullOrEmpty()) {
-                        true
-                    } else {
-                        false
-                    }
-                )
-                setVisibleState(
-                    viewLine, ! if (item?.buttonText.isNullOrEmpty()) {
-                        true
-                    } else {
-                        false
-                    }
-                )
-                button.text = item?.buttonText
+                bindButton(item)
 
-                // The listener captures this binding's card, so a recycled holder opens the link
-                // of the card it shows now.
-                flContent.setOnClickListener { v: View ->
-                    openLink(baseActivity, item, v)
-                }
+                bindLink(baseActivity, item.link)
+            } else {
+                // A recycled holder may still carry an earlier card, so its views and link go.
+                hideCardViews()
+                bindLink(baseActivity, null)
             }
 
             // Long-press is bound whenever the extension is an activity card, even if getPB()
@@ -154,5 +126,66 @@
         }
     }
 
+    /**
+     * Shows the cover only when the card has one; nothing is loaded for a card without a cover.
+     */
+    private fun bindCover(card: CommonChatmsg.MsgCardWithLink) {
+        val cover = card.cover
+        val hasCover = !cover.isNullOrBlank()
+        setVisibleState(ivCardCover, hasCover)
+        if (hasCover) {
+            ivCardCover.load(cover)
+        }
+    }
+
+    /**
+     * Shows the time row only when the start time is positive, so a start time of 0 means the
+     * card has no time.
+     */
+    private fun bindTime(card: CommonChatmsg.MsgCardWithLink) {
+        val startTime = card.cardTime.startTime
+        setVisibleState(tvTime, startTime > 0)
+        if (startTime > 0) {
+            // Weekday names follow the app's chosen language, not the device locale.
+            val locale = Locale(LangPref.getCurrentLanguage())
+            // The pattern gives a short weekday name, then month/day, then 24-hour time.
+            tvTime.text = TimeFormatter.formatWithPattern(startTime, "EEE, MM/dd, HH:mm", locale)
+        }
+    }
+
+    /**
+     * Shows the button and the divider above it together, only when the button text is non-null
+     * and non-empty.
+     */
+    private fun bindButton(card: CommonChatmsg.MsgCardWithLink) {
+        val hasButton = !card.buttonText.isNullOrEmpty()
+        setVisibleState(button, hasButton)
+        setVisibleState(viewLine, hasButton)
+        button.text = card.buttonText
+    }
+
+    /**
+     * Makes a tap on the content area open this binding's link. Without a link the listener of an
+     * earlier card is removed and the area ignores taps.
+     */
+    private fun bindLink(activity: AppCompatActivity, link: String?) {
+        if (link.isNullOrBlank()) {
+            flContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            flContent.isClickable = false
+            return
+        }
+        flContent.setOnClickListener { openLink(activity, link) }
+    }
+
+    /**
+     * Hides the view of every card field, for a message whose card is missing.
+     */
+    private fun hideCardViews() {
+        listOf<View>(tvActivityTitle, tvSubTitle, ivCardCover, tvTime, button, viewLine).forEach {
+            setVisibleState(it, false)
+        }
+    }
+
 
 }
